The macro search always tries every XOR-port instance count it knows, from zero up to two, and a caller has no way to narrow that. Someone who wants only designs without XOR-port instances, or only designs with exactly two, has to take the mixed result and pick through it, and good candidates may already have been dropped in favour of other counts. Let callers ask for macros whose XOR-port count lies in a chosen range. Impossible ranges should be refused with a clear error. The existing unrestricted lookup must keep its results and its cached behaviour.

The XOR-port count is a real design axis in this search, and it is the one a caller cannot touch. Inside the task that handles one bank count, the strider for r is built with a lower bound of 0 and an upper bound of the smaller of n-1 and 2. Every value it returns is then taken through the loop. Nothing in the context is consulted at that point, so a request for one particular count has nowhere to go.

The count matters because it decides how the work is split between the two kinds of part. Right below the loop header, nP is the ceiling of n - r over 2. With n = 3, r = 0 gives nP = 2, r = 1 gives nP = 1, and r = 2 also gives nP = 1. Someone comparing these arrangements wants to see the best of each, not only the best across all three.

The obvious cheap answer is to let callers filter the returned map. I don't trust that. The header says workers feed per-thread aggregators and keep worst values, so a macro with no XOR-port instances has probably been competing with macros that have two. If it loses, it is gone before the caller sees anything. The restriction therefore has to act while r is being enumerated, so that only permitted counts ever compete.

That settles where the check goes: at the top of the r loop, before nP and the bit widths are worked out. A rejected r then produces no closures at all, and any worst value a thread builds up comes from permitted macros only. Checking later, when a macro is constructed, would give the right counts but would still fetch sub-macros for strides nobody asked for.

I considered feeding the range into the strider as its bounds instead. For n = 2 the present upper bound is 1, so a request for exactly two would create a strider running from 2 to 1. How the strider factory treats an inverted range would still have to be checked. Keeping the strider as it is and skipping values outside the range avoids the question, and the strider's own diagnostics keep flowing as they do today.

The range needs a small type of its own rather than two loose integers threaded through three private methods. XorPortRange holds an inclusive minimum and maximum, offers of and exactly as ways to build one, and has an ALL constant for the unrestricted search. The literal 2 in the strider becomes MAX_XOR_PORTS, so the validation and the enumeration cannot drift apart. I make that constant public because a caller building a range may reasonably want the upper limit.

Validation belongs where the range is built. A negative minimum or a maximum above 2 can never match what the search enumerates, and a minimum above the maximum is simply a mistake. Both throw IllegalArgumentException with the offending numbers in the message. Quietly clamping would turn a request for exactly three into something the caller did not ask for, and returning an empty map would look like a genuine lack of designs.

The cache needs care. The loader is keyed by AlgoContext alone, and a context says nothing about the range. If a restricted result went into it, a later plain getMacros call could be handed a partial map. So the restricted overload never reads or fills that cache, and every such call runs its own search. That costs time on repeated calls, which I state in the method's comment. A range covering everything is handed to the ordinary getMacros, so it still benefits from the cache.

The mode configuration must not be bypassed along with the cache. Today the loader asks ModeConfig for an AlgoConfig, returns an empty map tagged ALGO_CONFIG_FILTERED if the context is rejected, and otherwise searches with the merged context. A restricted search has to obey the same rules, so I move that step into searchWithModeConfig, which both the loader and the new overload use. Copying it into the overload would leave two versions to keep in agreement.

The permission check is needed on the new path for the same reason. The overload calls algoRunner.isAllowed first and returns an empty map with the runner's diagnostic when it objects. Only after that does it go on to the configuration and the search. When the range is ALL it delegates before checking anything, which avoids asking the runner twice.

Take a bank-count stride of n = 3. At present r can take 0, 1 and 2, and closures are created for each of them. With XorPortRange.exactly(0), the loop skips 1 and 2 and only the nP = 2 arrangement goes forward. With XorPortRange.of(1, 2), r = 0 is skipped and both remaining arrangements have nP = 1. With ALL, contains accepts 0, 1 and 2, so the enumeration is what it is today.

The edge case is n = 2 with exactly(2). The strider stops at 1, the filter rejects both 0 and 1, and the task returns an empty closure list. If that is the only bank count allowed, the result should be an empty map. No message says the range was the reason; inventing a diagnostic would mean touching Diag, and the caller already knows which range it asked for.

One difference between the paths is worth knowing. A failure in the cached lookup passes through getUnchecked, which wraps what the loader throws, while a restricted call sees directly whatever the striding method rethrows. Existing callers are unaffected, because the one-argument getMacros still goes through the cache. I don't think the new path should imitate cache wrapping when no cache is involved.

A test should compare plain getMacros with the ALL range for one context and expect the same result. It should check that every macro from exactly(0) and exactly(2) has the requested count, and that a restricted call followed by a plain one still yields the full result. A context the mode configuration rejects should give ALGO_CONFIG_FILTERED on both paths. Finally, of(-1, 1), of(0, 3) and of(2, 1) should each throw.

@@ -7,6 +7,10 @@
  * builds a list of closures. Then the closures are dealt round-robin to nt workers, and each
  * worker writes only to its own slot of the per-thread aggregator, diagnostic and worst-value
  * lists, which are merged into one latency-keyed map at the end.
+ *
+ * A second form of getMacros takes an XorPortRange and enumerates only the XOR-port counts inside
+ * it. It applies the same screening and mode configuration, but it searches afresh on every call
+ * unless the range covers all counts, because the cache key does not carry the range.
  */
 package com.lorravik.estimator.algo;
 
@@ -57,6 +61,56 @@
 	 */
 	private static final boolean trace = L.isTraceEnabled();
 	private static final boolean debug = L.isDebugEnabled();
+
+	/**
+	 * Largest XOR-port instance count that the search ever tries.
+	 */
+	public static final int MAX_XOR_PORTS = 2;
+
+	/**
+	 * Inclusive range of XOR-port instance counts that a search may use. Both ends lie between 0
+	 * and MAX_XOR_PORTS.
+	 */
+	public static final class XorPortRange {
+
+		/** Every count the search knows, which is the same as no restriction. */
+		public static final XorPortRange ALL = new XorPortRange(0, MAX_XOR_PORTS);
+
+		private final int min;
+		private final int max;
+
+		private XorPortRange(final int min, final int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Range from min to max, both included; throws IllegalArgumentException for a range that
+		 * is inverted or reaches outside 0..MAX_XOR_PORTS.
+		 */
+		public static XorPortRange of(final int min, final int max) {
+			if (min < 0 || max > MAX_XOR_PORTS) {
+				throw new IllegalArgumentException("XOR-port range must lie within 0.." + MAX_XOR_PORTS + ", got " + min + ".." + max);
+			}
+			if (min > max) {
+				throw new IllegalArgumentException("XOR-port range is inverted: " + min + ".." + max);
+			}
+			return new XorPortRange(min, max);
+		}
+
+		/** Range that holds the single given count. */
+		public static XorPortRange exactly(final int count) {
+			return of(count, count);
+		}
+
+		private boolean isAll() {
+			return min == 0 && max == MAX_XOR_PORTS;
+		}
+
+		private boolean contains(final int count) {
+			return min <= count && count <= max;
+		}
+	}
 	
 	/**
 	 * Per-context memo of the full result, filled by the loader below; a filtered context caches
@@ -76,14 +130,7 @@
      		@Override
      		public RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> load(AlgoContext ax) {
      		       		
-     			final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-     			if (ac != null) {
-     				if (!ac.algoContextOk(ax)) {
-     					return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-     				}
-     				ax = ac.mergedAlgoContext(ax);
-     			}
-     			return genMacrosByStriding(ax);
+     			return searchWithModeConfig(ax, XorPortRange.ALL);
      		}
      	});
 		// Dependency instances are looked up by the same names listed as deps in algoProps.
@@ -114,7 +161,40 @@
 		return mem.getUnchecked(ax);
 	}
 	
-	private RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> genMacrosByStriding(final AlgoContext ax) {
+	/**
+	 * Like getMacros(ax), but only macros whose XOR-port instance count lies in xorPorts take part
+	 * in the search, so they never compete with macros of other counts. A range that covers all
+	 * counts is served from the cache; any other range runs a new search on each call. The map is
+	 * empty when no allowed bank count can hold a permitted number of XOR-port instances.
+	 */
+	public RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> getMacros(final AlgoContext ax, final XorPortRange xorPorts) {
+		if (xorPorts.isAll()) {
+			return getMacros(ax);
+		}
+		final Diag allowed = algoRunner.isAllowed(ax, this);
+		if (!allowed.hasNothing()) {
+			return RV.of(new HashMap<>(), allowed);
+		}
+		// The cache is keyed by context alone, so a restricted result must stay out of it.
+		return searchWithModeConfig(ax, xorPorts);
+	}
+
+	/**
+	 * Applies the mode configuration, if there is one, and then searches. Shared by the cache
+	 * loader and the restricted getMacros so that both obey the same configuration.
+	 */
+	private RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> searchWithModeConfig(AlgoContext ax, final XorPortRange xorPorts) {
+		final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac != null) {
+			if (!ac.algoContextOk(ax)) {
+				return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+			}
+			ax = ac.mergedAlgoContext(ax);
+		}
+		return genMacrosByStriding(ax, xorPorts);
+	}
+
+	private RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> genMacrosByStriding(final AlgoContext ax, final XorPortRange xorPorts) {
 		// Each call gets its own pool, shut down in finally even when the search fails; checked
 		// exceptions from futures are rethrown unchecked through Throwables.propagate, while
 		// unchecked ones pass through unchanged.
@@ -122,7 +202,7 @@
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
 		try {
-			final RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> ret = genMacrosByStriding(ax, es, nt);
+			final RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> ret = genMacrosByStriding(ax, xorPorts, es, nt);
 			return ret;
 		}
 		catch (final Exception e) {
@@ -133,7 +213,7 @@
 		}
 	}
 
-	private RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+	private RV<HashMap<Latency,List<MM_2Ror1W_XR_PR_DRAMA>>> genMacrosByStriding(final AlgoContext ax, final XorPortRange xorPorts, final ExecutorService es, final int nt) throws Exception {
 				
 		final Frequency f = ax.f;
 		final Words w = ax.w;
@@ -191,12 +271,18 @@
 					public RV<List<fn1<Void, Integer>>> call() {
 						final List<fn1<Void, Integer>> closures = Utils.newArrList();
 						final Diag diag = Diag.NEW_EMPTY();
-						// r, the XOR-port instance count, runs from 0 up to 2 and never beyond
-						// n-1; nP, the type1 instance count, is ArithUtils.ceil(n - r, 2).
-						final BankCountStrider r_s = new BankCountStrider(0, ArithUtils.min(ArithUtils.sub(n,1),2));
+						// r, the XOR-port instance count, runs from 0 up to MAX_XOR_PORTS and
+						// never beyond n-1; nP, the type1 instance count, is
+						// ArithUtils.ceil(n - r, 2).
+						final BankCountStrider r_s = new BankCountStrider(0, ArithUtils.min(ArithUtils.sub(n,1),MAX_XOR_PORTS));
 						final RV<List<BankCount>> r_strides = algoRunner.getStriderFactory().getAllStrides(r_s);
 						diag._addAll(r_strides.diag()); //propagate diagnostics
 						for (final BankCount r : r_strides.rv()) {
+							// Counts outside the requested range yield no closures, so their
+							// macros never reach an aggregator or move a worst value.
+							if (!xorPorts.contains(r.intValue())) {
+								continue;
+							}
 							final BankCount nP = ArithUtils.ceil(ArithUtils.sub(n, r), 2);
 							// The upper bit bound is b+1 plus the error-correction bits for b+1,
 							// with ECC, HEC, QEC and OEC checked in that order; with only parity
